A bridge handler that needs only one or two values out of the JSON object sent by JS has to take the whole payload, either as raw text or as an entity class written for that one call. Let a handler method ask for a single named property of the payload per parameter, converted to the parameter's declared type, including lists and maps with element types. This must also work when the only parameter is a String. A missing or null property gives null, or the zero value for primitives. Unusable declarations should fail at registration, and the bundled sample observer should show the usage. Existing handlers keep their behaviour.

The registration code sorts handler methods into three layouts. A method with no parameters gets an empty supplier array, a method with exactly one String parameter gets the raw JS data, and every other parameter list goes through makeInvokeParameter, which picks a supplier for each parameter. For payload content, that function knows only whole-body choices: ToJson converts the entire data string into the parameter type, and DataBody hands over the entire string.

That is coarse for the most common shape of bridge call, a small object with a couple of values. Suppose JS sends {"title":"Hi","count":3} and the observer wants a title and a count. A method declared as (String title, int count) does not get registered at all: the chain falls through to its last branch, and registration throws a SyBridgeException whose message ends in 不是定义的实体. The author must then write an entity class with two fields, or accept the text and parse it by hand.

The single String case is more awkward, because it fails silently. A method declared as (String title) registers without complaint, and for the same payload title holds the full text {"title":"Hi","count":3}, not Hi. That is right for handlers that want raw data, and existing ones surely rely on it, so the shortcut has to stay as it is for any String that carries no new marking.

I want a parameter annotation that names one property. Guessing from the Java parameter name would need no annotation, but parameter names are not reliably kept in class files, and a silent rename would change the bridge contract. An explicit name in DataField keeps the JS side and the Java side independent, and it matches the way ToJson and DataBody already mark what a parameter means.

The annotation has to be readable through reflection, so it needs runtime retention, and I limit its target to parameters. I nest it in SyBridge beside the other public types that belong to registration. An observer outside this class writes it as SyBridge.DataField or imports it, which is an acceptable cost for keeping the feature in one place.

The first thing to adjust is the single String shortcut. If only makeInvokeParameter learned about the annotation, a lone @DataField("title") String would never reach it and would still receive the whole payload. The condition therefore also requires that parameter 0 has no DataField. With that, the example payload gives title the value Hi, while an unmarked single String still receives the raw text exactly as before.

Inside makeInvokeParameter the new branch sits after the injected types and before ToJson. A Gson parameter, for instance, still receives the shared instance whatever annotations it carries, since those types are resolved by class first. Everything else that names a property goes to makeDataFieldValue, which keeps the already long chain readable and holds both the declaration checks and the conversion.

Two declarations deserve rejection at registration. Combining DataField with ToJson or DataBody asks for one property and the whole body at once, and choosing a winner silently would hide a mistake. The other is an interface type. The ToJson branch refuses every interface, but a property holding an array is naturally declared as List<String>, and Gson does build the standard collection and map interfaces. So I let Collection and Map types through and refuse other interfaces with the same wording ToJson uses.

Generic information matters here. Converting an array of objects to plain List.class leaves the elements as Gson's own map type, and the observer would hit a ClassCastException later, far from the bridge. Taking the type from getGenericParameterTypes means {"tags":["a","b"]} arrives as a List<String>, and a list of entities arrives with real entities inside. I leave the ToJson conversion on its existing class-based path, because changing it would alter results that handlers get today.

Absent values need a clear rule. When an entity is converted by Gson, a property missing from the payload normally leaves its field alone, so an int stays 0 and a String stays null. I follow the same idea: a missing or JSON null property gives null for reference types and the zero value for primitives. For {"title":"Hi"}, title is Hi and count is 0. Passing null for an int instead would make the reflective call fail, which is harsh for an optional value. The zero value comes from a one-element array of the primitive type, so no table of eight types is needed.

A payload that is null, empty or the literal null counts as having no properties, so it follows the same rule. A payload that is an array or a bare value, such as [1,2] or 42, is different: the caller sent something with no properties to look up, and quietly supplying defaults would conceal a contract mismatch. That case throws a SyBridgeException naming the property and carrying the data.

A property of the wrong type, such as {"count":"abc"} for an int, makes Gson throw, and I wrap that in a SyBridgeException with the property name and the raw data. I catch JsonParseException instead of only JsonSyntaxException, since it is the parent type and custom adapters may throw it directly. Suppliers are expected to throw, and the failure is reported for the parameter index. The slot then probably stays null, so for a primitive the call itself likely fails as well and is reported a second time; that is worth confirming in a test, but I see no reason to hide a bad value behind a zero.

Each marked parameter parses the payload on its own. Sharing one parsed tree would mean changing the InvokeParameterValue signature, which is public, or holding state between calls. Bridge payloads are small and such handlers take a few values, so independent suppliers are the better trade. SyWebView hands its observer and Gson to SyBridge.register, and that signature does not move, so its callers need nothing new.

Tests should pin the lone String with and without the annotation, the title and count pair, a missing and a null property for both String and int, a List<String>, an array payload, a non-numeric count, and both rejected declarations. The sample observer gains field_single and field_test, showing the lone String and a mix of String, int, list and callback; anyone who registers SyBridgeSimple directly will see those two extra handler names.

@@ -17,17 +17,27 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.torritor.lib.jsbridge.SyHandler;
 import com.torritor.lib.jsbridge.SyWebView;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SyBridge {
     /**
@@ -70,12 +80,13 @@
                 // A method that takes the CallBackFunction answers JS through it itself.
                 final boolean answersItself = Arrays.asList(parameterTypes).contains(CallBackFunction.class);
                 final InvokeParameterValue[] values;
-                // There are three layouts: no parameters, or a single String that receives the raw
-                // JS data as is, or any other list resolved per parameter by makeInvokeParameter,
-                // which throws for an unsupported type.
+                // There are three layouts: no parameters, or a single String without DataField that
+                // receives the raw JS data as is, or any other list resolved per parameter by
+                // makeInvokeParameter, which throws for an unsupported type.
                 if (parameterTypes.length == 0) {
                     values = new InvokeParameterValue[]{};
-                } else if (parameterTypes.length == 1 && parameterTypes[0] == String.class) {
+                } else if (parameterTypes.length == 1 && parameterTypes[0] == String.class
+                        && findDataField(method, 0) == null) {
                     values = new InvokeParameterValue[parameterTypes.length];
                     values[0] = (data, function) -> data;
                 } else {
@@ -163,6 +174,8 @@
             parameterValue = (data, function) -> webBridgeObserver;
         } else if (parameterType == Gson.class) {
             parameterValue = (data, function) -> gson;
+        } else if (findDataField(method, index) != null) {
+            parameterValue = makeDataFieldValue(parameterType, method, index, gson, clazz);
         } else if (isToJson(method, index)) {
             // Gson cannot build an instance of an interface or annotation type, so these are
             // refused during registration.
@@ -189,6 +202,57 @@
                     , clazz.getName(), method.getName(), index, parameterType.getName()));
         }
         return parameterValue;
+    }
+
+    /**
+     * Builds the supplier for a DataField parameter. A declaration that can never work is refused
+     * here, during registration; a payload that does not fit is a SyBridgeException on that call.
+     */
+    private static InvokeParameterValue makeDataFieldValue(final Class<?> parameterType, final Method method, final int index, final Gson gson, Class<?> clazz) {
+        if (isToJson(method, index) || isDataBody(method, index)) {
+            throw new SyBridgeException(String.format(Locale.CHINA, "方法 %s#%s(%d|%s)：DataField 不能与 ToJson 或 DataBody 同时使用", clazz.getName(), method.getName(), index, parameterType.getName()));
+        }
+        // Gson builds the standard collection and map interfaces itself, so only other interfaces
+        // are refused.
+        final boolean isContainer = Collection.class.isAssignableFrom(parameterType) || Map.class.isAssignableFrom(parameterType);
+        if (parameterType.isInterface() && !isContainer) {
+            throw new SyBridgeException(String.format(Locale.CHINA, "方法 %s#%s(%d|%s)：注解或接口类无法转换实体", clazz.getName(), method.getName(), index, parameterType.getName()));
+        }
+        final String fieldName = findDataField(method, index).value();
+        // The generic type keeps the element type, e.g. List<String> instead of List.
+        final Type fieldType = method.getGenericParameterTypes()[index];
+        // A new array holds the zero value of its primitive type, e.g. 0 for int.
+        final Object missingValue = parameterType.isPrimitive() ? Array.get(Array.newInstance(parameterType, 1), 0) : null;
+        return (data, function) -> {
+            try {
+                final JsonElement body = gson.fromJson(data, JsonElement.class);
+                if (body == null || body.isJsonNull()) {
+                    return missingValue;
+                }
+                if (!body.isJsonObject()) {
+                    throw new SyBridgeException("DataField(" + fieldName + ") 需要 json 对象：" + data);
+                }
+                final JsonElement field = body.getAsJsonObject().get(fieldName);
+                if (field == null || field.isJsonNull()) {
+                    return missingValue;
+                }
+                return gson.fromJson(field, fieldType);
+            } catch (JsonParseException e) {
+                throw new SyBridgeException("DataField(" + fieldName + ") 转换异常：" + data, e);
+            }
+        };
+    }
+
+    /**
+     * Returns the DataField annotation on the given parameter index, or null when there is none.
+     */
+    private static DataField findDataField(Method method, int index) {
+        for (Annotation annotation : method.getParameterAnnotations()[index]) {
+            if (annotation instanceof DataField) {
+                return (DataField) annotation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,6 +383,20 @@
     }
 
     /**
+     * Binds a handler parameter to one top-level property of the JSON object sent by JS, converted
+     * to the declared parameter type. A missing or null property gives null, or the zero value for
+     * a primitive parameter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface DataField {
+        /**
+         * Name of the property in the JSON object.
+         */
+        String value();
+    }
+
+    /**
      * Produces one argument per JS call from the raw data string and the bridge callback; a thrown
      * error is reported for that parameter index.
      */
@@ -363,5 +441,16 @@
         public void toJsonBodyCallback(@ToJson GsonSimpleEntity simpleEntity, CallBackFunction function) {
 
         }
+
+        @SyHandler("field_single")
+        public void dataFieldSingle(@DataField("title") String title) {
+
+        }
+
+        @SyHandler("field_test")
+        public void dataFields(@DataField("title") String title, @DataField("count") int count
+                , @DataField("tags") List<String> tags, CallBackFunction function) {
+
+        }
     }
 }
